An arc whose priority attribute has spaces around the number, such as priority=" 1 ", stops the parse with a raw NumberFormatException, although XML Schema integers allow that whitespace. A malformed priority or order also escapes as an unchecked exception rather than a SAXException. Both should be handled.

When an arc starts, the priority and order attributes are each checked for being non-blank using the trimmed value. The parse, though, is then run on the raw value from atts.getValue(i). Double.parseDouble ignores leading and trailing whitespace, so order=" 2 " already gives 2.0. Integer.parseInt does not, so priority=" 1 " passes the blank check and then throws NumberFormatException. Priority is an integer in the linkbase schema, and schema validation collapses that whitespace, so a valid document can break the reader.

The second weakness follows from the first. Any NumberFormatException, whether from padding or from a value like "high", leaves startToken unchecked. That is out of step with the rest of the handler: a locator href that cannot be resolved is logged and rethrown as a SAXException naming the value. Callers of a SAX handler expect SAXException, and the bare exception says nothing about which attribute was wrong. I still want a malformed value to stop the parse. Silently falling back to 0 or 0.0 would change arc prioritisation and ordering without notice.

So I parse the trimmed string that the blank check already looked at, instead of fetching the value again. I wrap each parse so that a NumberFormatException is logged and rethrown as a SAXException whose message names the attribute and the value, as the href branch does. Order gets the same treatment, both for consistency and so its failure path matches. Blank and missing values keep their defaults of 0 and 0.0, and the comment that promises a NumberFormatException is rewritten.

Examples: priority=" 1 " throws NumberFormatException today and gives 1 afterwards. priority="high" throws NumberFormatException today and afterwards throws SAXException "Invalid arc priority high". order=" 2 " gives 2.0 both before and after. order="abc" becomes a SAXException "Invalid arc order abc". Tests should cover padded priority, blank priority staying 0, and both malformed cases raising SAXException with the cause attached.

@@ -214,17 +214,33 @@
 					else {
 						if(attrLocalName.equals("priority")) {
 							String priority = atts.getValue(i);
-							// A blank priority gives 0; a non-numeric value throws
-							// NumberFormatException out of this method.
-							arc.setPriority((priority != null && !"".equals(priority.trim())) ? Integer.parseInt(atts.getValue(i)):0);
+							// A blank priority gives 0; the value is trimmed before parsing, so
+							// " 1 " gives 1, and a non-numeric value stops the parse with a
+							// SAXException.
+							try {
+								arc.setPriority((priority != null && !"".equals(priority.trim())) ? Integer.parseInt(priority.trim()):0);
+							}
+							catch(NumberFormatException nfe)
+							{
+								logger.error("Invalid arc priority "+priority, nfe);
+								throw new SAXException("Invalid arc priority "+priority, nfe);
+							}
 						}
 						else if(attrLocalName.equals("id"))
 							arc.setId(atts.getValue(i));
 						else if(attrLocalName.equals("order")) {
 							String order = atts.getValue(i);
-							// Order is parsed as a double, so "1.5" gives 1.5 and a blank value
-							// gives 0.0.
-							arc.setOrder((order != null && !"".equals(order.trim())) ? Double.parseDouble(atts.getValue(i)):0.0);
+							// Order is parsed as a double from the trimmed value, so "1.5" gives
+							// 1.5 and a blank value gives 0.0; a non-numeric value stops the
+							// parse with a SAXException.
+							try {
+								arc.setOrder((order != null && !"".equals(order.trim())) ? Double.parseDouble(order.trim()):0.0);
+							}
+							catch(NumberFormatException nfe)
+							{
+								logger.error("Invalid arc order "+order, nfe);
+								throw new SAXException("Invalid arc order "+order, nfe);
+							}
 						}
 						else if(attrLocalName.equals("xlink:actuate"))
 							arc.setActuate(atts.getValue(i));
